The login response gives callers only the raw code string. To tell success from rejection they compare it against bare literals like "0" and "-1", and this is repeated at every call site. The response should name these codes and answer success or failure itself.

Today the AppClientResponseBean wrapper holds `code` as a plain string with an ordinary getter and setter. It has no notion of which values mean what. The login screen decides what to do with `getCode().equals("0")` and then `getCode().equals("-1")`. So the meaning of the protocol lives in scattered string literals, not in the type that models the response. The receiver-first `equals` on a getter result is also an awkward idiom: it fails as soon as the code field is absent from the parsed JSON.

I want the wrapper to carry the two known codes as named constants and to offer two boolean queries, one for success and one for failure. Both compare with the constant as the receiver. One alternative is an enum for the code, but that would change the field's type, and Gson fills that field straight from the JSON string. The stored format must stay a string, so the field and its accessors stay exactly as they are. Another alternative is a single method that returns the raw code mapped to something. That only moves the literals elsewhere. Two small predicates read most plainly at the call site.

The constants are `static final`. Gson skips static fields by default, so neither deserialization nor any serialization of this class changes. The existing getter still returns whatever was stored, so current callers compile and behave as before. Moving them onto the new queries is follow-up work. A test should pin down that `"0"` is success only, `"-1"` is failure only, and null or any other value is neither.

With code `"0"`, the caller's `getCode().equals("0")` is true, and the success query is also true while the failure query is false. With code `"-1"`, the failure query is true. With no code at all, today's `getCode().equals("0")` throws NullPointerException. The new queries both return false, so the "neither" case is explicit. Any other code, such as `"1"`, also yields false from both.

@@ -30,6 +30,15 @@
      */
     public static class AppClientResponseBean {
 
+        /**
+         * Code the server sends for an accepted login.
+         */
+        public static final String CODE_SUCCESS = "0";
+        /**
+         * Code the server sends for a rejected login.
+         */
+        public static final String CODE_FAILURE = "-1";
+
         private String code;
         private String message;
         /**
@@ -45,6 +54,20 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * True when the code equals CODE_SUCCESS; a missing code counts as not successful.
+         */
+        public boolean isSuccess() {
+            return CODE_SUCCESS.equals(code);
+        }
+
+        /**
+         * True when the code equals CODE_FAILURE; a missing or other code counts as neither.
+         */
+        public boolean isFailure() {
+            return CODE_FAILURE.equals(code);
         }
 
         public String getMessage() {
